The eligibility tests leave several paths unchecked. Both screens are meant to let alice through to BorrowLoan, but only the LoanTypes tile is tested for that. frank's suspension is checked from LoansActivity but never from the express tile. Only carol's refusal on the tile is checked for a closed progress dialog and no new screen. The odd-reply test never reaches the prequalify call: the amount endpoint is still answering plain text when the prequalify failure is set up. The tests should cover each of these paths on both screens, so a hung progress dialog or a missing refusal shows up.

The test class runs the eligibility chain from two entry points: the first tile of LoanTypes and the first row of LoansActivity. The header says alice is let through to BorrowLoan and that brian, carol, frank and david are refused. The tests keep only part of that promise. The express-tile test covers alice, brian, carol and david, but never frank. The LoansActivity test covers the four refused members, but never alice. A broken success path on the LoansActivity row would go unnoticed as long as every refusal still produced its toast.

The tile test also checks the dialog and the started intent unevenly. After carol's toast it asserts that `types.pDialog` is not showing and that `started(types)` is null. Brian's refusal goes through the same kind of branch, but the test only waits for his toast. If the unpaid-loan branch forgot to dismiss the dialog, or went on to start a screen, the test would not catch it. carol's assertion would not help either: it runs after a fresh tap, which likely reopens and closes the dialog again.

The odd-reply test has the biggest gap. Its steps set `loans/amount` to an empty approvalstatus list, then to the plain text "Service unavailable", and then set `loans/prequalify` to a 500 and tap the tile. At that last tap the amount endpoint still answers "Service unavailable". The chain presumably stops at the amount check and never calls prequalify, so the 500 is never exercised. The comment says the 500 from prequalify "must still close the progress", but the code does not test that. The plain-text amount reply and the 500 tap also go only to the tile and skip the LoansActivity row, even though the test builds both screens up front so it can alternate between them.

For the tile test, I add the dialog-closed and no-screen assertions right after brian's toast, matching carol's. For frank, no `frank()` helper like `alice()` appears in the file, so I use `signedIn` with the same arguments the LoansActivity cases already pass: phone 260971000006 and device f000000000000006, with the placeholder name and passcode. I then expect "Your account is suspended. Kindly contact the society." and the same two assertions. frank goes after carol and before david, so david's tap is still the one that sends the screen to Home, and the final `open(started(types), Home.class)` keeps its meaning.

For alice on LoansActivity, I considered adding her as a first row in the cases table. That loop expects a toast for every row, and the header says she gets none, so a row for her does not fit. Instead I add a small separate test. It signs alice in, starts LoansActivity, taps row 0 and calls `follow(loans, BorrowLoan.class)`, the same call the tile test uses. A separate test also keeps the refusal loop free of any screen opened by a success before david.

For the odd replies, I fix the ordering by splitting the test. The existing test keeps the amount endpoint and goes further: after each amount reply it taps both the tile and the row. It also gets a third reply, a success object cut off mid-array, `{"success":1,"approvalstatus":[`. That truncated reply tests a different parser failure from plain text. Plain text fails on the first character, while the cut-off object starts out looking valid and fails only when it runs out. A new test then starts from a fresh server state and changes only `loans/prequalify`. With the amount endpoint probably on its seeded answer, alice passes the amount check and every tap reaches prequalify.

I could have restored a normal amount reply inside the one test before the prequalify step. That needs an exact success body for alice, and nothing in this file shows that body, so any value I wrote would be a guess. A fresh test avoids the guess, as long as JobTest resets the stub server between tests. That is probably so, because the tile test relies on the seeded replies even though other tests change them. I still have to check it.

In the prequalify test I send three replies to both screens: the 500 with an empty body, the plain text "Service unavailable" with a 200, and an empty object `{}` with a 200. The empty object is the interesting case. It parses, but it has none of the fields the app reads, so the code most likely hits a missing key rather than a parse error. Each tap is followed only by `waitForNoProgress()`. The class's stated contract for these replies is that the progress ends closed. I do not know which toast or screen, if any, the app picks for a malformed prequalify reply, and asserting one would claim behaviour I cannot support.

Two examples. Take the tap after `loans/prequalify` is set to 500. Today the amount endpoint still returns "Service unavailable", so the request presumably ends at the amount step, and the test passes even if the prequalify error handler leaves the dialog up forever. In the new test the same 500 comes with the seeded amount reply, so the tap reaches prequalify, and a dialog left open there makes `waitForNoProgress()` fail. Second, with the plain-text amount reply, the row of LoansActivity is not tapped today at all. With the new steps it is, and a LoansActivity handler that swallowed the exception without dismissing its dialog would now fail.

The header comment has to change too, because its last sentence describes one test driving both endpoints. It will say that two tests drive the amount and prequalify endpoints separately, on both screens. The comment above the amount replies changes to list the three replies it now sends and to say both screens are tapped. The helpers I call are all already used in this class: `signedIn`, `tap` on both view types, `waitForToast`, `follow`, `started`, `server.answer` and `waitForNoProgress`. No new imports are needed. No existing assertion is removed or loosened. The prequalify 500 check moves into a test where it actually reaches prequalify.

@@ -3,8 +3,9 @@
  * before borrowing. alice is let through to BorrowLoan. brian (unpaid loan), carol (loan in
  * review), frank (suspended) and david (not prequalified) each get their refusal toast, and david
  * is also sent Home. One screen is reused while signedIn switches the member between taps. The
- * last test makes the amount and prequalify endpoints answer with odd or failed replies and
- * requires each tap to end with the progress dialog closed.
+ * last two tests make the amount endpoint, and then separately the prequalify endpoint, answer
+ * with odd or failed replies, and require each tap on either screen to end with the progress
+ * dialog closed.
  */
 package tormetra.mobile.apps.gncc.loans;
 
@@ -41,6 +42,8 @@
         tap((GridView) types.findViewById(R.id.grids), 0);
         // The message gives brian's outstanding balance, 1585, not the 2000 he borrowed.
         waitForToast("You already have an existing and unpaid 4 Weeks LOAN of 1585 .Kindly repay that loan first.");
+        assertFalse(types.pDialog.isShowing());
+        assertNull(started(types));
         carol();
         tap((GridView) types.findViewById(R.id.grids), 0);
         waitForToast("Your requested 3 Months LOAN of 5000" + REVIEW);
@@ -48,10 +51,25 @@
         assertFalse(types.pDialog.isShowing());
         assertNull(started(types));
 
+        // frank is suspended; the tile must refuse him just as LoansActivity's row does.
+        signedIn("260971000006", "Member", "0000", "f000000000000006");
+        tap((GridView) types.findViewById(R.id.grids), 0);
+        waitForToast("Your account is suspended. Kindly contact the society.");
+        assertFalse(types.pDialog.isShowing());
+        assertNull(started(types));
+
         david();
         tap((GridView) types.findViewById(R.id.grids), 0);
         waitForToast("You do not qualify for a loan.");
         open(started(types), Home.class);
+    }
+
+    @Test
+    public void loansFirstRowOpensBorrowLoanForAlice() {
+        alice();
+        LoansActivity loans = start(LoansActivity.class);
+        tap((RecyclerView) loans.findViewById(R.id.grid), 0);
+        follow(loans, BorrowLoan.class);
     }
 
     @Test
@@ -82,8 +100,8 @@
         // Both screens are built before any tap, so the taps below alternate between them while
         // the server's replies change.
         RecyclerView loans = start(LoansActivity.class).findViewById(R.id.grid);
-        // A success reply with an empty approvalstatus list, then plain text, then a 500 from
-        // prequalify each must still close the progress.
+        // A success reply with an empty approvalstatus list, then plain text, then a success
+        // reply cut off mid-array each must still close the progress on both screens.
         server.answer("loans/amount", 200, "{\"success\":1,\"approvalstatus\":[]}");
         tap(types, 0);
         waitForNoProgress();
@@ -92,8 +110,36 @@
         server.answer("loans/amount", 200, "Service unavailable");
         tap(types, 0);
         waitForNoProgress();
+        tap(loans, 0);
+        waitForNoProgress();
+        server.answer("loans/amount", 200, "{\"success\":1,\"approvalstatus\":[");
+        tap(types, 0);
+        waitForNoProgress();
+        tap(loans, 0);
+        waitForNoProgress();
+    }
+
+    @Test
+    public void failedPrequalifyClosesTheProgress() {
+        alice();
+        GridView types = start(LoanTypes.class).findViewById(R.id.grids);
+        RecyclerView loans = start(LoansActivity.class).findViewById(R.id.grid);
+        // The amount endpoint keeps its seeded answer here, so alice passes the amount check and
+        // every tap reaches prequalify: a 500, then plain text, then an empty object.
         server.answer("loans/prequalify", 500, "");
         tap(types, 0);
         waitForNoProgress();
+        tap(loans, 0);
+        waitForNoProgress();
+        server.answer("loans/prequalify", 200, "Service unavailable");
+        tap(types, 0);
+        waitForNoProgress();
+        tap(loans, 0);
+        waitForNoProgress();
+        server.answer("loans/prequalify", 200, "{}");
+        tap(types, 0);
+        waitForNoProgress();
+        tap(loans, 0);
+        waitForNoProgress();
     }
 }
